The banner keeps reloading on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, its window is hidden, or it is scrolled off screen, every interval still tears down the old ad, shows a new one in the hidden view and schedules the next round. That wastes requests and counts ads that were never seen. Automatic reloads should pause while the banner is not shown to the user, and the due reload should run once the banner is visible again. Explicit `refresh()` calls should keep loading at once, exactly as callers rely on today.

Today every automatic reload funnels into `refresh()`. `loadAd` ends by clearing the handler and posting `this::refresh` a full `interval` ahead. The throttle branch of `refresh` posts `this::refresh` for the remaining time. The lifecycle observer calls `refresh()` on ON_RESUME. None of these paths asks whether the view can be seen. The only gates are the throttle, the FragmentActivity check and the finishing or destroyed check, so a banner inside a GONE container or a scrolled-away list item reloads forever while its activity is resumed.

The only thing that stops the timer now is ON_PAUSE, `stopRefresh` or detach. Hiding the view with `setVisibility`, covering the window, or scrolling the banner out of the viewport stops nothing.

I want two kinds of call to behave differently. Callers in the cleaning screens call `bannerAd.refresh()` or `bv_top.refresh()` directly, probably while setting up the screen. Those explicit calls have to keep their present meaning: load now, or after the throttle, and never depend on visibility. Before the first layout pass the view has no size, so a visibility test at that moment would wrongly hold back the very first load.

So I keep `refresh()` untouched as the explicit entry point and add a private `autoRefresh()` for the automatic sources. It checks whether the banner is shown. If it is, it clears the deferred flag and calls `refresh()`. If not, it drops whatever is queued on the handler, records a `refreshDeferred` flag and returns. No timer keeps ticking while the banner is hidden. That matches the handler field's rule that every path which schedules or cancels first clears the handler.

The three automatic sources then point at `autoRefresh`: the post in `loadAd`, the throttle post in `refresh`, and ON_RESUME in the lifecycle observer. The throttle post is the subtle one. An explicit call that lands inside the interval does not load at all; it only arranges a later load. That later load is automatic in nature, so it should respect visibility too. I update the throttle comment to say it posts an automatic refresh.

"Shown to the user" becomes `isShownToUser()`. The view must be attached to a window, `getWindowVisibility()` must be VISIBLE, `isShown()` must hold for the view and its ancestors, and `getGlobalVisibleRect` must report some visible area. The last test catches the scrolled-away case, which none of the visibility flags report. It needs `android.graphics.Rect`. I keep one scratch rectangle as a field rather than allocating on every check, because the check can run on every scroll frame.

Something has to notice when the banner comes back. `onVisibilityChanged` covers `setVisibility` on the view or any ancestor. `onWindowVisibilityChanged` covers the window going to the background and returning. Scrolling back into view fires no view callback, so I register an OnScrollChangedListener on the ViewTreeObserver. A layout pass that gives the view an area, for example a parent resizing, fires a global layout event, so I register a persistent OnGlobalLayoutListener as well. Both are stored as final fields built from `this::onShownStateMaybeChanged`, so the same instances can be removed again. All four hooks call that one method. It resumes only when `refreshDeferred` is set and the banner is now shown, and it tests the flag first. That keeps the very frequent scroll and layout callbacks to a single boolean read in the normal case. It also keeps them safe if a visibility callback arrives before the field initialisers have run. Overriding `onVisibilityChanged` needs an `android.view.View` import.

I register the two tree listeners in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. The order on attach matters. `LifecycleRegistry.addObserver` probably replays events up to the current state synchronously, so re-adding the observer in a resumed activity delivers ON_RESUME right there. At that moment the view may not have been laid out yet, so `getGlobalVisibleRect` can fail and the refresh is deferred. The layout listener must already be in place to pick it up after the next pass, so I register the listeners right after `super.onAttachedToWindow()`, before the observer is re-added.

Detach already clears the handler. I also clear `refreshDeferred` there, so a banner that is detached and reattached later starts from the lifecycle replay rather than from a stale flag. ON_PAUSE gets the same treatment. A paused activity should not restart loading because its window happens to be laid out or scrolled, and ON_RESUME will arrange the next automatic refresh anyway. `stopRefresh` already clears the handler and `lastShowTime`. It now also clears the deferred flag; otherwise a stopped banner that was hidden would restart the moment it became visible. `loadAd` clears the flag after stamping `lastShowTime`, because a fresh show from an explicit call supersedes any held-back automatic one.

Here is one example with the layout default of 30 000 ms. A show happens at uptime 100 000, so `loadAd` queues the next automatic refresh for 130 000. The containing layout is set to GONE at 120 000. Today, at 130 000, `refresh` passes the throttle because 130 000 − 100 000 = 30 000 is not below 30 000. It then calls `ad.destroy()` and `ad.showIn` on the invisible view and queues 160 000, and the cycle continues every 30 seconds. With the new behaviour, at 130 000 `autoRefresh` finds `isShown()` false, clears the handler, sets the flag and stops. When the layout becomes VISIBLE at 200 000, `onVisibilityChanged` sees the flag and the banner is shown. `refresh` computes 200 000 − 100 000 = 100 000, which is not below 30 000, so the ad loads immediately and the next automatic refresh is queued for 230 000.

A second example is an explicit call during the throttle window. With a show at 100 000 and a call at 110 000, both versions compute a delay of 30 000 − 110 000 + 100 000 = 20 000 ms. The difference is what runs at 130 000: now it is `autoRefresh`, so if the banner was scrolled away in the meantime it defers instead of loading off screen.

The edge cases deserve care. Before the ad exists, `refresh` goes through the one-shot layout listener. `autoRefresh` can only be reached after that, because `loadAd` is the first place that sets `lastShowTime` and posts a timer, and the observer is created in the same block as the ad. Calling `autoRefresh` from inside a global layout dispatch leads to `loadAd` and `showIn` during that dispatch. The ViewTreeObserver copies its listener list during dispatch, so that is probably fine, and adding or removing listeners there is allowed. If the lifecycle observer is re-added while the activity is only started, nothing fires until ON_RESUME, as today.

What stays as it is: every public method keeps its signature, explicit `refresh()` and `setInterval` still load or throttle exactly as before, the callback reporting in the listener is untouched, and ON_RESUME after `stopRefresh` still restarts refreshing just as it does now. The header comment gains two sentences about automatic refreshes being held back while the banner is hidden and explicit refresh calls loading as before. The other comments are adjusted where they name `refresh` as the thing posted.

A test should pin down several cases. A timer firing while the view is GONE produces no `showIn` and leaves nothing queued on the handler. Making the view visible afterwards triggers exactly one load. An explicit `refresh()` on a hidden, already created banner still calls `showIn`. `stopRefresh` on a hidden banner followed by showing it loads nothing. After detach and reattach in a resumed activity, the banner loads once after its first layout.

@@ -4,17 +4,22 @@
  * ad request to the screen width and this view's measured height, creates the ad loader once and
  * registers a lifecycle observer. loadAd records the show time, shows the ad in this view and
  * schedules the next refresh. A single main-looper handler carries the pending refresh, and the
- * optional callback is told whether the banner is visible.
+ * optional callback is told whether the banner is visible. Automatic refreshes (the timer, the
+ * throttle and ON_RESUME) only load while this view is attached, its window and ancestors are
+ * visible and part of it is on screen; otherwise the refresh is held back and runs once the view
+ * is shown again. Explicit refresh calls load as before.
  */
 package app.ad.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -54,6 +59,25 @@
     private AdLoader ad;
     private Callback2 callback;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set when an automatic refresh came due while the banner was not shown to the user; the next
+     * visibility, scroll or layout change that finds the banner shown runs it.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Scratch rectangle for getGlobalVisibleRect, reused on every visibility check.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered while attached, so scrolling this banner back on screen resumes a held-back
+     * refresh.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onShownStateMaybeChanged;
+    /**
+     * Registered while attached, so a layout pass that gives this banner a visible area resumes a
+     * held-back refresh.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onShownStateMaybeChanged;
 
     public interface Callback2 {
         void onVisibilityChanged(boolean visible);
@@ -92,11 +116,12 @@
      */
     public void refresh() {
         long currentTimeMillis = SystemClock.uptimeMillis();
-        // Throttle: with interval 30 000 and a show at uptime 100 000, a call at 110 000 posts
-        // refresh after 30 000 - 110 000 + 100 000 = 20 000 ms instead of loading now.
+        // Throttle: with interval 30 000 and a show at uptime 100 000, a call at 110 000 posts an
+        // automatic refresh after 30 000 - 110 000 + 100 000 = 20 000 ms instead of loading now.
+        // Being automatic, it is held back if the banner is hidden when it comes due.
         if (lastShowTime != 0 && currentTimeMillis - lastShowTime < interval) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, interval - currentTimeMillis + lastShowTime);
+            handler.postDelayed(this::autoRefresh, interval - currentTimeMillis + lastShowTime);
             return;
         }
 
@@ -131,13 +156,15 @@
                         ad = AdSdkManager.getNetworkClient().createDialogAd(adRequest, (FragmentActivity) context);
                     }
                     // Created once, removed on detach and added again on attach. ON_RESUME
-                    // refreshes and ON_PAUSE cancels the pending refresh.
+                    // refreshes automatically (held back while the banner is hidden) and
+                    // ON_PAUSE cancels the pending refresh and any held-back one.
                     if (lifecycleObserver == null) {
                         lifecycleObserver = (source, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
-                                refresh();
+                                autoRefresh();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 handler.removeCallbacksAndMessages(null);
+                                refreshDeferred = false;
                             }
                         };
                         ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
@@ -199,16 +226,74 @@
         // The show time is stamped before showing, so a refresh that arrives soon after is
         // throttled.
         lastShowTime = SystemClock.uptimeMillis();
+        // A fresh show supersedes any refresh that was held back while the banner was hidden.
+        refreshDeferred = false;
         ad.destroy();
         ad.showIn(this, listener);
-        // Any earlier pending refresh is dropped and the next one is set a full interval ahead.
+        // Any earlier pending refresh is dropped and the next automatic one is set a full interval
+        // ahead.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, interval);
+        handler.postDelayed(this::autoRefresh, interval);
+    }
+
+    /**
+     * Entry point for every automatic refresh: the timer from loadAd, the throttle in refresh and
+     * ON_RESUME. While the banner is not shown to the user nothing loads; the pending refresh is
+     * dropped and remembered instead, so no ad is shown off screen and no timer keeps running.
+     */
+    private void autoRefresh() {
+        if (!isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        refresh();
+    }
+
+    /**
+     * True when this view is attached, its window is visible, it and all its ancestors are
+     * VISIBLE and at least part of it lies inside the visible area of the window.
+     */
+    private boolean isShownToUser() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Called on visibility, window visibility, scroll and layout changes. Only a held-back refresh
+     * is resumed here; the check is skipped otherwise, which keeps the frequent scroll and layout
+     * callbacks cheap.
+     */
+    private void onShownStateMaybeChanged() {
+        if (refreshDeferred && isShownToUser()) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateMaybeChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateMaybeChanged();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered before the lifecycle observer is re-added, because re-adding it can deliver
+        // ON_RESUME at once and a refresh held back there must be able to resume on the next
+        // layout or scroll.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         // On attach this re-adds the observer that detach removed; before the first layout the
         // observer is still null, so nothing is added.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
@@ -221,6 +306,12 @@
         // The ad reference is kept after destroy, so a later refresh goes straight to loadAd and
         // reuses it.
         handler.removeCallbacksAndMessages(null);
+        // A held-back refresh is dropped as well; after a new attach the lifecycle observer
+        // arranges the next automatic refresh.
+        refreshDeferred = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -256,5 +347,7 @@
         // Clearing the stamp makes the next refresh load immediately instead of waiting out the
         // interval.
         lastShowTime = 0;
+        // A held-back refresh is dropped too, so showing the banner again does not restart it.
+        refreshDeferred = false;
     }
 }
